When a background task fails, nothing is recorded anywhere. The exception sits inside the Future, onPostExecute never runs, and unless a caller happens to call get the failure is invisible. Other quiet outcomes leave no trace either: work submitted after the instance was cancelled or shut down, a result that cannot be handed back to the main thread, queued work dropped by a shutdown, and get returning null because submission has not run yet. Each of these should leave a log entry naming the task instance, so stalled fetches and image loads can be traced. No behaviour should change.

Today execute posts a runnable to the main looper, and that runnable submits a Callable to the single-thread executor. The Callable calls doInBackground, posts onPostExecute with the result and returns it. If doInBackground throws, the Callable ends at that point. The FutureTask stores the exception, no onPostExecute is posted, and the only way to see the failure is to call get and unwrap an ExecutionException. A fetch or image task is fired and then forgotten, so probably nobody calls get, and the failure disappears without a trace.

The same silence hides several other ways the class quietly does nothing. If execute is called after cancel or shutDown, executor.submit throws RejectedExecutionException. That happens inside a runnable running on the main looper, so the stack trace shows only the handler dispatch and not which task was rejected. The inner getHandler().post(() -> onPostExecute(res)) returns a boolean that is ignored. When the main looper is quitting it returns false and the result is dropped. shutDown calls shutdownNow and ignores the list of queued runnables it returns. Both get overloads return null while task is still null. The class header documents that, but at run time a null from get cannot be told apart from a task whose real result was null.

My answer is one log tag for the class and a small helper that describes the instance as the concrete class name plus an identity hash. Several subclasses share this base, including a bid fetch task, an image task and a tracker task, so a bare "task failed" would be useless. The class name says which subclass failed, and the hash tells apart two instances of the same subclass. I keep the tag short, because older Android versions reject tags longer than 23 characters in isLoggable.

For the failure path I wrap the doInBackground call in a try that catches Throwable, logs it at error level and rethrows it. Because the caught variable is effectively final and the try block throws no checked exceptions, Java's precise rethrow treats the throw as RuntimeException or Error. That fits Callable.call without any wrapping. The Future therefore holds exactly the same exception as before, and get still throws ExecutionException with the same cause. The result variable is declared without an initializer and is assigned once inside the try. The catch always throws, so the variable is still definitely assigned and effectively final where the onPostExecute lambda captures it.

I considered catching only Exception. An OutOfMemoryError while decoding a bitmap in the image task is just the kind of failure worth seeing, though, so Throwable is the better choice, and rethrowing keeps it from being swallowed. I also considered calling onPostExecute with null on failure, which would let callers react. That changes the contract every subclass relies on, and it is not a diagnostics change, so I leave it out.

For rejection I wrap only the submit call in a catch for RejectedExecutionException, log a warning naming the instance and rethrow. The main-thread runnable fails exactly as it does today, but the log now says which task was used after cancel or shutDown. For the post of onPostExecute I check the boolean that post returns and warn when it is false. publishProgress already drops progress by design, and its comment says so, so I leave it alone.

In shutDown I keep the list that shutdownNow returns and log at debug level when it is not empty, giving the count of queued tasks that will never run. With a single-thread executor and one submit per execute this is usually zero or one, but when it is not zero that explains why an onPostExecute never arrived. cancel also gets a debug line that records whether the running task may be interrupted, because the two modes behave very differently. The comment above cancel stays true, since the branches are unchanged. isCancelled stays as it is.

In both get overloads, the early return for a null task gets a debug line saying that submission has not run yet and that null is being returned. The return value is still null, so callers that check for null behave as before. The class header comment stays true.

Take a FetchTask whose doInBackground throws IllegalStateException("no bids"). Today nothing is logged, onPostExecute is never called, and only get would show the error, as ExecutionException caused by IllegalStateException. With the new code an error entry appears that starts with the instance description, for example the FetchTask class name followed by "@" and a hex hash, then "doInBackground failed", with the IllegalStateException attached. get still throws ExecutionException with the same cause. A second case is an ImageTask that had shutDown called in onPostExecute and is then executed again. Today the main looper throws RejectedExecutionException with no hint of which task it came from. With the new code a warning naming the ImageTask instance comes first, and then the same exception is thrown.

Nothing that callers use changes. Every public signature, return value and exception stays the same, and the only new members are private. The new imports are android.util.Log, java.util.List and RejectedExecutionException. Log is part of the same Android platform as the Handler and Looper the class already uses, so any test that can build a Handler today can probably also call Log. The test that builds an anonymous AsyncTaskExecutorService still has to be checked for running under an environment where Log calls do not throw for being unmocked.

A test should pin down that an exception thrown from doInBackground still reaches get as the cause of an ExecutionException, unchanged, and that onPostExecute is still not called. It should check that execute after cancel(true) still ends in RejectedExecutionException on the main thread. It should also confirm that a task which completes normally gives the same result through get and through onPostExecute. If the test environment records log output, it can also assert that the error entry names the subclass.

@@ -8,15 +8,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public abstract class AsyncTaskExecutorService<Params, Progress, Result> {
+
+    private static final String TAG = "AsyncTaskExecutor";
 
     /**
      * Worker threads are daemons, so a pending task does not keep the JVM alive.
@@ -42,6 +47,14 @@
         return handler;
     }
 
+    /**
+     * Names this instance in log output: the concrete class plus an identity hash, so that
+     * several tasks of the same subclass can be told apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected abstract void onPostExecute(Result result);
@@ -62,35 +75,61 @@
     public final AsyncTaskExecutorService<Params, Progress, Result> execute(Params... params) {
         // The worker returns the result through the Future and also posts it, so get and
         // onPostExecute see the same value.
-        getHandler().post(() -> task = executor.submit(() -> {
-            Result res = doInBackground(params);
-            getHandler().post(() -> onPostExecute(res));
-            return res;
-        }));
+        getHandler().post(() -> {
+            try {
+                task = executor.submit(() -> {
+                    Result res;
+                    try {
+                        res = doInBackground(params);
+                    } catch (Throwable t) {
+                        // Rethrown so the Future still carries it; onPostExecute is not called.
+                        Log.e(TAG, describe() + " doInBackground failed", t);
+                        throw t;
+                    }
+                    if (!getHandler().post(() -> onPostExecute(res))) {
+                        Log.w(TAG, describe() + " could not post onPostExecute; main looper is exiting");
+                    }
+                    return res;
+                });
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, describe() + " execute called after cancel or shutDown; task rejected", e);
+                throw e;
+            }
+        });
         return this;
     }
 
     public Result get() throws InterruptedException, ExecutionException {
-        if (task == null) return null;
+        if (task == null) {
+            Log.d(TAG, describe() + " get called before submission ran; returning null");
+            return null;
+        }
         return task.get();
     }
 
     public Result get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        if (task == null) return null;
+        if (task == null) {
+            Log.d(TAG, describe() + " get called before submission ran; returning null");
+            return null;
+        }
         return task.get(timeout, unit);
     }
 
     public void cancel(boolean mayInterruptIfRunning) {
         // Passing true interrupts a running task through shutdownNow. Passing false lets it finish
         // but rejects any new submission.
+        Log.d(TAG, describe() + " cancel, mayInterruptIfRunning=" + mayInterruptIfRunning);
         if (mayInterruptIfRunning) shutDown();
         else executor.shutdown();
     }
 
     public void shutDown() {
         if (executor != null) {
-            executor.shutdownNow();
+            List<Runnable> dropped = executor.shutdownNow();
+            if (!dropped.isEmpty()) {
+                Log.d(TAG, describe() + " shutDown dropped " + dropped.size() + " queued task(s)");
+            }
         }
     }
 
